A dashboard tile can only be used when it is declared in an XML layout. If it is created in code with just a Context, no layout is inflated and all of its child views stay null. Every setter, getter or listener call then fails with a NullPointerException. Adding tiles at runtime should work exactly like the XML case: the same layout, the same defaults and the same text adjustment. It should also be possible to create a tile with its name, value and unit already set, and a theme style should be able to supply the tile's attributes.

Today the class has two constructors, and they do very different things. The one taking only a Context calls super(context) and stops there. Its own comment admits that no layout is inflated and every child view field stays null. The one taking an AttributeSet does all the real work. It reads nine values from the dashbroad_content_item_View styleable, inflates dashboard_item_view into the tile and looks up the five children. It then pushes the text, colour and size into the three labels, runs OBDUtil.setTextAttr on each label and finally recycles the TypedArray.

Every public method except the setBackground override goes straight at a child view: setImgDelVisibility, the two click-listener setters, and every label setter and getter. So a tile made with new OBDDashboardItemView(context) is a trap. It is a valid LinearLayout that can be added to a parent, but the first setDashboradValue("12") dereferences a null mDashbroadValue and throws. Anyone building a dashboard whose tiles depend on runtime data, such as the set of supported readings, cannot use the class without a throwaway XML file.

The cause is that the setup is fused into a single constructor body, and it only runs when an AttributeSet arrives. Setup does not actually need an AttributeSet. Context.obtainStyledAttributes accepts a null set and simply returns an array in which every lookup falls back to the default passed at the read site. Those fallbacks are already written down: white for colours, 20 for sizes, and null text that displays as empty. So the code-only constructor can run the same path with a null set and get a fully wired tile.

I will split the current body into three private steps. readAttributes(context, attrs, defStyleAttr) fills the nine starting-value fields. bindViews(context) inflates the layout and finds the children. applyAttributes() sets the labels and then runs the three OBDUtil.setTextAttr calls. A new three-argument constructor taking defStyleAttr calls super(context, attrs, defStyleAttr) and then the three steps in that order. The two-argument constructor delegates to it with 0, and the Context-only one delegates to the two-argument one with a null set. With this, there is exactly one place where a tile is built, and all constructors reach it.

I considered two other designs and rejected both. One is null checks in each setter and getter. That would turn a crash into a silently blank tile, and the getters would still have nothing sensible to return. The other is lazy inflation on first access. That spreads the setup over twenty-odd methods and makes the order of setTextAttr against the caller's own sizes depend on which method happens to be called first. Shared initialisation is the pattern Android views normally use, and it keeps the tile identical however it is created.

The third constructor is a small step that comes almost for free once setup takes a defStyleAttr. It passes the value both to LinearLayout and to obtainStyledAttributes(attrs, R.styleable.dashbroad_content_item_View, defStyleAttr, 0). A theme attribute pointing at a style can then provide dataTextColor and the rest for all tiles at once. The two-argument form of obtainStyledAttributes that the code uses today is the same call with 0 for both style arguments. LinearLayout's own two-argument constructor probably delegates with 0 as well. So XML tiles that name no style get exactly what they get now.

For code-built tiles I also want a constructor that takes a name, a value and a unit as strings. It runs the normal null-attribute path and then calls setDashboradName, setDashboradValue and setDashboradUnit. Because it calls the existing setters after setup, the labels carry whatever setTextAttr applied, like XML tiles, and only the text differs. A null argument goes through setText(null), so that label is empty and its getter returns "". This is the same as a missing text attribute in XML today.

The position of a.recycle() moves. It used to be the last line of the constructor, after inflation and after setTextAttr. Now it closes readAttributes, directly after the nameTextSize read. The existing comment says every attribute read must come before that line, and that stays true. Everything after it uses only the fields copied out of the array, never the array itself. I keep the comment with the call because it still guards against someone adding a read below it.

Here is a worked example for a plain code-built tile. Take new OBDDashboardItemView(context) followed by setDashboradValue("12"). Today the constructor leaves mDashbroadValue null, and the setter throws a NullPointerException. Under the new lines, the constructor goes through this(context, null) and then this(context, null, 0). readAttributes finds no attributes, so dataText is null, dataTextColor is Color.WHITE and dataTextSize is 20, and likewise for unit and name. bindViews inflates the layout, and applyAttributes puts those values on the labels and runs setTextAttr. setDashboradValue("12") then shows "12", and getDashboradValue() returns "12". A call to setImgDelVisibility(View.GONE) on the same tile hides the delete icon instead of crashing.

Here is a second example, for an XML tile with dataText="0" and no style. Today it reads "0", inflates, applies and adjusts. Under the new lines it passes through this(context, attrs, 0). It makes the same reads with the same defaults, then the same inflation, then the same label setup and the same three setTextAttr calls in the same order. getDashboradValue() still returns "0", and sizes and colours come out as before, whatever setTextAttr does to them.

There are some edge cases. setTextAttr reads the static OBDUiActivity.mScreenSize. A tile built in code is adjusted with whatever value that field holds at construction time, just as an XML tile is when its layout inflates. Creating tiles before that activity has set it probably gives the same result as inflating them that early does today. The override of setBackground and the field names are unchanged, so anything that relies on them keeps working. The fields' own comment says the values are read "from XML in the constructor", which becomes inaccurate. I will reword it to say they are read during construction, from XML attributes or a default style when present and from the fallbacks otherwise. The file header comment gets the same correction and also says that every constructor now inflates the layout.

I will not change what happens to sizes. XML sizes still go through getDimension into setTextSize. The getter comment about pixels against sp still holds for getDashboradValueSize and its siblings. Any rethink of that unit handling is a separate matter and would change how existing XML tiles render.

A test should create a tile with only a Context and check that it does not throw. getDashboradValue(), getDashboradUnit() and getDashboradName() should all return "". getDashboradNameTag() should return null. setImgDelVisibility, setImgDelOnClickListener and setLlonClickListener should all succeed. The name, value and unit constructor should give back exactly the three strings passed, and a null should read back as "". For an XML tile, a test should inflate a layout that sets all three texts and check that the getters return them unchanged. This pins down that the two-argument path still matches what it did before. If a test style with a dataTextColor is available, a three-argument construction using a theme attribute for it should yield that colour as getDashboradValueColor().getDefaultColor(), unless setTextAttr overrides colour. That part still has to be checked against what setTextAttr does.

@@ -1,8 +1,10 @@
 /*
  * A configurable dashboard tile with a delete icon, a clickable body and value, unit and name
- * labels. Each label's starting text, colour and size come from the dashbroad_content_item_View
- * attributes in XML, and OBDUtil.setTextAttr then runs on the same labels. After construction the
- * setters and getters act straight on the inflated views.
+ * labels. Every constructor inflates the same layout, so a tile built in code behaves like one
+ * declared in XML. Each label's starting text, colour and size come from the
+ * dashbroad_content_item_View attributes (or a default style) when present, and fall back to empty
+ * text, white and 20 otherwise; OBDUtil.setTextAttr then runs on the same labels. After
+ * construction the setters and getters act straight on the inflated views.
  */
 package com.bridavan.widget;
 
@@ -31,8 +33,9 @@
 	private TextView mDashbroadName;
 
 	/**
-	 * Starting values read once from XML in the constructor; later setters change the views, not
-	 * these fields.
+	 * Starting values read once during construction, from XML attributes or a default style when
+	 * there are any and from the fallbacks otherwise; later setters change the views, not these
+	 * fields.
 	 */
 	private String dataText;
 	private int dataTextColor;
@@ -46,13 +49,42 @@
 	private View mView;
 
 	public OBDDashboardItemView(Context context) {
-		// Without attrs no layout is inflated, so every child view field stays null.
-		super(context);
+		// With no attrs every starting value takes its fallback, but the layout is still inflated.
+		this(context, null);
+	}
+
+	/**
+	 * Builds a tile in code with its starting labels; a null argument leaves that label empty.
+	 */
+	public OBDDashboardItemView(Context context, String name, String value, String unit) {
+		this(context, null);
+		setDashboradName(name);
+		setDashboradValue(value);
+		setDashboradUnit(unit);
 	}
 
 	public OBDDashboardItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dashbroad_content_item_View);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * defStyleAttr names a theme attribute whose style supplies dashbroad_content_item_View values
+	 * that the XML does not set; 0 means no default style.
+	 */
+	public OBDDashboardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs, defStyleAttr);
+		bindViews(context);
+		applyAttributes();
+	}
+
+	/**
+	 * Copies the starting values into the fields; attrs may be null, in which case every value
+	 * takes its fallback.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dashbroad_content_item_View,
+				defStyleAttr, 0);
 		dataText = a.getString(R.styleable.dashbroad_content_item_View_dataText);
 		// Colours default to white and sizes to 20 when the attribute is missing; a missing text
 		// attribute gives null, which shows as empty text.
@@ -64,14 +96,27 @@
 		nameText = a.getString(R.styleable.dashbroad_content_item_View_nameText);
 		nameTextColor = a.getColor(R.styleable.dashbroad_content_item_View_nameTextColor, Color.WHITE);
 		nameTextSize = a.getDimension(R.styleable.dashbroad_content_item_View_nameTextSize, 20);
-
+		// Recycling returns the TypedArray to the pool, so every attribute read has to come before
+		// this line.
+		a.recycle();
+	}
+
+	/**
+	 * Inflates the tile layout into this view and looks up its children.
+	 */
+	private void bindViews(Context context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.dashboard_item_view, this, true);
 		mDashbroadDel = ((ImageView)mView.findViewById(R.id.dashboard_del));
 		mDashbroadLl = ((LinearLayout)mView.findViewById(R.id.dashboard_ll));
 		mDashbroadValue = ((TextView)mView.findViewById(R.id.dashboard_value));
 		mDashbroadUnit = ((TextView)mView.findViewById(R.id.dashboard_unit));
 		mDashbroadName = (TextView)mView.findViewById(R.id.dashboard_name);
-		
+	}
+
+	/**
+	 * Puts the starting values on the labels, then lets OBDUtil.setTextAttr adjust them.
+	 */
+	private void applyAttributes() {
 		mDashbroadValue.setText(dataText);
 		mDashbroadValue.setTextColor(dataTextColor);
 		mDashbroadValue.setTextSize(dataTextSize);
@@ -87,9 +132,6 @@
 		OBDUtil.setTextAttr(mDashbroadValue, OBDUiActivity.mScreenSize + 1.0, 1, 1);
 		OBDUtil.setTextAttr(mDashbroadUnit, OBDUiActivity.mScreenSize, 2, 2);
 		OBDUtil.setTextAttr(mDashbroadName, OBDUiActivity.mScreenSize, 2, 2);
-		// Recycling returns the TypedArray to the pool, so every attribute read has to come before
-		// this line.
-		a.recycle();
 	}
 	
 	public void setImgDelVisibility(int visibility) {
